The account table keeps an auto-login flag on every row, but nothing keeps it consistent. Several accounts can end up flagged at once, and there is no single place that answers "which account should be signed in automatically". Callers have to build their own queries and clear the other rows' flags by hand, which is easy to get half right.

The DAO should offer three things. It should return the account to sign in automatically. It should make one account the only flagged one, saving it in the same step. It should switch auto-login off for everyone. Each change should be atomic.

Today the DAO only maps the flag. `bindValues` writes `isAutoLogin()` as 1 or 0 into the NOT NULL `AUTO_LOGIN` column, and the readers turn any nonzero value back into true. That is the whole of its handling. Choosing which account gets the flag, and clearing it elsewhere, is left to whoever calls `insert`, `update` or `save`. Because of that, the table allows any number of rows with `AUTO_LOGIN` = 1. A caller that flags a new account without clearing the old one leaves two candidates, and a later "find the auto-login account" query gets two rows back.

Take two stored rows. Row 1 has AUTO_LOGIN 1 and DATE 1000, and row 2 has AUTO_LOGIN 1 and DATE 2000. Nothing in the DAO says which one is meant. A caller querying `AutoLogin.eq(true)` with `unique()` would throw, because two rows match. With `list()` the caller gets both and has to invent its own tie-break. The application code already builds queries on `Username` and on `Date` in descending order through `queryBuilder()`. An auto-login lookup would probably be written the same way in more than one place, with nothing to keep the copies in agreement.

The rule belongs in the DAO, next to the column. I want a reader that returns at most one account, and a writer that makes one account the only flagged row. A second writer should clear the flag entirely, for sign-out.

The reader queries `AutoLogin.eq(true)`, orders by `Date` descending, limits to one row and returns the first element or null. greenDAO turns a Boolean value on a boolean property into 1 or 0 when it builds the condition, so `eq(true)` matches what `bindValues` stores. I use `limit(1)` with `list()` instead of `unique()`, so a table that already has several flagged rows from before this change still gives one answer and does not throw. SQLite sorts NULL below every number, so under DESC a flagged row with a NULL DATE comes last. In the example the reader returns row 2, the newer one. If no row is flagged it returns null.

The writer clears the flag on every other flagged row, sets the flag on the given account and saves it. All of this happens between `beginTransaction` and `endTransaction` on `getDatabase()`, so a failure partway through rolls back and leaves the previous choice in place. I use `save` because the comment on `hasKey` already says it picks between insert and update. A fresh account with no id is therefore inserted and gets its key through `updateKeyAfterInsert`, and a stored one is updated.

For the clearing I considered one raw UPDATE statement, `AUTO_LOGIN=0 WHERE _id<>?`, through `execSQL`. It is shorter, but it bypasses the identity scope. Any `SqlUserAccount` instance the session already holds for another row would still report `isAutoLogin()` as true after the table says otherwise. Loading the flagged rows and calling `update` on each keeps the cached entities and the table in step. There should only ever be one or two flagged rows, so the extra round trips are cheap.

Clearing goes into one private helper that takes the key to keep. The writer passes the account's id. The id may be null for an account not yet inserted, and then every flagged row is cleared. The switch-off method passes null directly. The helper compares with `keepId.equals(other.getId())`, so a null key never matches and never dereferences. If the identity scope hands back the very instance the caller passed in, its id matches and it is skipped, so the helper never flips it to false just before it is set to true.

Following the example, marking row 1 clears row 2 to 0 and saves row 1 with 1. After that the reader returns row 1, even though row 2 has the later DATE, because only one row is flagged now. Switching auto-login off afterwards updates row 1 to 0, and the reader returns null. Marking a new account with no id updates both existing rows to 0 and inserts the new one with 1. The new row gets the next rowid, and the entity's id is filled in.

A few edge cases stay as they are. The writer does not touch `date`, so a caller that wants the marked account to sort first in the existing descending-date list still sets the date itself. It does not de-duplicate by username either. A new entity with a username that is already stored is inserted as a second row, as `save` would do today. A null account throws on `getId()`, the same way `hasKey` already throws for null.

Transactions nest on Android's SQLite, so calling these methods from inside an outer transaction is fine. The inner `endTransaction` only commits when the outermost one does.

Nothing in the stored format changes. The column, its type, its NOT NULL constraint and the 1/0 encoding are exactly what `createTable` and `bindValues` already define, so existing databases need no migration. The other changes are small. I add a `java.util.List` import for the query results. I extend the comment at the top of the file and the doc comment on the `AutoLogin` property, so they describe the at-most-one rule the new methods maintain. The existing callers only use `queryBuilder()` with `Username` and `Date`, and none of that changes.

Tests should pin down these cases. With two flagged rows dated 1000 and 2000, the reader returns the second. After marking the first, the reader returns the first and exactly one row has AUTO_LOGIN 1. Marking an unsaved account inserts it, gives it an id and leaves it the only flagged row. After switching auto-login off, the reader returns null and an entity instance loaded earlier for the previously flagged row reports false. An empty table gives null from the reader, and switching off on an empty table does nothing.

@@ -4,7 +4,8 @@
  * property, so it binds to slot 1 and is read from offset + 0. Dates are stored as epoch
  * milliseconds and the boolean as 0 or 1, converted in bindValues and converted back in the
  * readers. The base DAO calls these hooks for inserts, updates and queries, and copies each new
- * row id back through updateKeyAfterInsert.
+ * row id back through updateKeyAfterInsert. On top of the mapping, the DAO keeps at most one
+ * account flagged for auto-login and returns that account on request.
  */
 package com.faw.sdk.models.greendao;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SQL_USER_ACCOUNT".
@@ -42,6 +45,7 @@
         public final static Property Date = new Property(4, java.util.Date.class, "date", false, "DATE");
         /**
          * A primitive boolean paired with a NOT NULL column, so every row has a stored value.
+         * markAutoLogin and clearAutoLogin keep it set on at most one row.
          */
         public final static Property AutoLogin = new Property(5, boolean.class, "autoLogin", false, "AUTO_LOGIN");
     }
@@ -74,6 +78,19 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the account that should be signed in automatically: the row with AUTO_LOGIN set
+     * and the latest DATE, or null when no row has the flag. Rows with a NULL DATE sort last.
+     */
+    public SqlUserAccount loadAutoLoginAccount() {
+        List<SqlUserAccount> accounts = queryBuilder()
+                .where(Properties.AutoLogin.eq(true))
+                .orderDesc(Properties.Date)
+                .limit(1)
+                .list();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SqlUserAccount entity) {
         // The statement is reused, so clearing first makes skipped null fields bind as NULL
@@ -166,4 +183,54 @@
         return true;
     }
 
+    /**
+     * Makes the given account the only one flagged for auto-login. The flag is cleared on every
+     * other row and the account is saved, inserting it if it has no key yet, all in one
+     * transaction so a failure leaves the previous choice in place.
+     */
+    public void markAutoLogin(SqlUserAccount account) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearAutoLoginExcept(account.getId());
+            account.setAutoLogin(true);
+            save(account);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns auto-login off for every stored account; loadAutoLoginAccount returns null
+     * afterwards.
+     */
+    public void clearAutoLogin() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearAutoLoginExcept(null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears AUTO_LOGIN on each flagged row whose key differs from keepId. Goes through update()
+     * rather than raw SQL so entities already held in the identity scope see the change.
+     */
+    private void clearAutoLoginExcept(Long keepId) {
+        List<SqlUserAccount> flagged = queryBuilder()
+                .where(Properties.AutoLogin.eq(true))
+                .list();
+        for (SqlUserAccount other : flagged) {
+            if (keepId != null && keepId.equals(other.getId())) {
+                continue;
+            }
+            other.setAutoLogin(false);
+            update(other);
+        }
+    }
+
 }
